The three ways a queue row locks its remove button (playing, paused, current-but-idle) repeat the same icon and clickable/enabled calls. The idle branch re-checks a position condition that can never be false there. Row states should be set in one place, without the dead check, so they can't drift apart.

While binding, each state branch sets the remove button by hand. The playing, paused and current-position branches each set ic_rounded_remove_inactive, then setClickable(false) and setEnabled(false). The idle branch sets ic_rounded_remove_active and then wraps setClickable(true), setEnabled(true) and the progress reset in if (currentPlayingPos != position). That final else is reached only after else if (currentPlayingPos == position) has failed, so the inner check always holds. It just suggests a case that cannot happen. If someone later changes the icon in one branch but not the others, a locked row could look removable, or the reverse.

I plan to pull the three related calls into a private helper, setRemoveEnabled, that takes the holder and a boolean. It picks the active or inactive drawable and sets clickable and enabled to match. Each branch then states its intent in a single call. The idle branch loses its redundant if and always resets the progress to 0, as it already does in practice. I'm keeping the helper next to updateMarquess, since both are small view helpers used only while binding. I could merge the branches further, for example by folding paused and current-position together, but they differ in the duration text and in the try/catch. Only the remove-button handling is truly duplicated, so I'm leaving the branch structure alone.

Behaviour should not change. In the paused branch the helper call stays inside the existing try, so an exception is still swallowed as before. The current-position branch set the remove icon before the play icon and still does, and the relative order of the view setters makes no visible difference anyway. The comment saying every branch sets the remove button's enabled state stays true. The idle comment about re-enabling and resetting progress still describes the code.

Take an idle row at position 2 with currentPlayingPos 0. Today it reaches the else, the inner check 0 != 2 passes, and the row gets the active icon, is clickable and enabled, with progress 0. Afterwards it gets exactly the same result from setRemoveEnabled(holder, true) followed by setProgress(0). A paused row (isPlaying -1) gets the inactive icon and is neither clickable nor enabled in both versions. A test should bind rows in all four states and check the remove button's enabled flag and its progress value.

@@ -117,9 +117,7 @@
         // recycled views keep whatever the previous row left on them.
         if (data.get(position).getIsPlaying() == 1) {
             holder.song_playpause_btn.setImageResource(R.drawable.ic_pause_queue);
-            holder.song_remove.setImageResource(R.drawable.ic_rounded_remove_inactive);
-            holder.song_remove.setClickable(false);
-            holder.song_remove.setEnabled(false);
+            setRemoveEnabled(holder, false);
             updateMarquess(holder.mTitle,true);
             try {
                 currentPlayingID = data.get(position).getId();
@@ -150,19 +148,15 @@
             //Paused song: keep remove disabled and show its progress
             try {
                 holder.song_playpause_btn.setImageResource(R.drawable.ic_play_queue);
-                holder.song_remove.setImageResource(R.drawable.ic_rounded_remove_inactive);
-                holder.song_remove.setClickable(false);
-                holder.song_remove.setEnabled(false);
+                setRemoveEnabled(holder, false);
                 holder.music_progress.setProgress(data.get(position).getSongProgress());
                 holder.tvSongDuration.setText(TimeUtility.milliSecondsToTimer(data.get(position).getMetadata().getDuration()*1000));
             }catch (Exception e){}
         } else if (currentPlayingPos == position){
 
             //Current song position that is not playing: keep remove disabled
-            holder.song_remove.setImageResource(R.drawable.ic_rounded_remove_inactive);
+            setRemoveEnabled(holder, false);
             holder.song_playpause_btn.setImageResource(R.drawable.ic_play_queue);
-            holder.song_remove.setClickable(false);
-            holder.song_remove.setEnabled(false);
             holder.music_progress.setProgress(data.get(position).getSongProgress());
 
 
@@ -173,12 +167,8 @@
             updateMarquess(holder.mTitle,false);
             // For an idle row the remove button is re-enabled and the progress is reset to 0, so a
             // recycled view does not keep another song's bar.
-            holder.song_remove.setImageResource(R.drawable.ic_rounded_remove_active);
-            if(currentPlayingPos != position) {
-                holder.song_remove.setClickable(true);
-                holder.song_remove.setEnabled(true);
-                holder.music_progress.setProgress(0);
-            }
+            setRemoveEnabled(holder, true);
+            holder.music_progress.setProgress(0);
             holder.tvSongDuration.setText(TimeUtility.milliSecondsToTimer(data.get(position).getMetadata().getDuration()*1000));
 
         }
@@ -341,6 +331,15 @@
 
     }
 
+    /**
+     * Sets the remove button's icon, clickable and enabled state together for a bound row.
+     */
+    private void setRemoveEnabled(MyViewHolder holder, boolean enabled) {
+        holder.song_remove.setImageResource(enabled ? R.drawable.ic_rounded_remove_active : R.drawable.ic_rounded_remove_inactive);
+        holder.song_remove.setClickable(enabled);
+        holder.song_remove.setEnabled(enabled);
+    }
+
     private void updateMarquess(TextView txtView, boolean select) {
     }
 
